Callers of the location picker have two choices today. Either the pick comes back at once but unsaved, or the pick is saved while the picker stays open and the caller never learns which location it was. A screen that needs a location both saved and returned has to save it itself.

Add an opt-in way to launch the picker for this. Once an added or newly default location has been requested, the picker should close and return the location, the kind of save and the confirmation text. Removals, picks that start no request and all existing launches must behave as they do now.

The picker serves two kinds of caller, and the extra isRequestApi separates them. When it is false, handleLocation passes the pick straight to closeActivity, which sets RESULT_OK with the location and finishes. When it is true, the pick goes to LocationHelper.handleLocation, and the end of that request leads only to a snackbar. Nothing on that second path calls setResult or finish.

That leaves a gap between the two modes. UserGuideActivity launches with hintLocationIntent, so it gets a location that this activity has not saved. FeedPromptVH launches with launchIntent(context, false, true), so the pick is saved, but the user has to leave the picker by hand and the caller is told nothing about the pick. A caller that wants both has to take the unsaved location and repeat the request and its messages.

Take a user whose current location is Dallas and who picks Austin, with handleState equal to SET_DEFAULT. Under the present lines, onAllFinish hides the progress dialog, closes the hint window, formats default_switch_to with Austin and Dallas and shows the result in a snackbar. The activity stays open. When the user then presses back, closeActivity(null) runs, no result is set, and a caller waiting for one gets RESULT_CANCELED with no data.

With the new mode on, the same pick goes through the same request and builds the same text. The activity then finishes with RESULT_OK. The result holds the Austin location under "location", the SET_DEFAULT value under "handleState" and the formatted text under "message". The caller can show that text on its own screen, where the user is about to land.

I want this to be opt-in. Making every request-mode launch close itself would be simpler, but a caller such as FeedPromptVH gets a picker that stays open today, and nothing suggests that it wants something else. So there is a new boolean extra, isReturnAfterSave, which defaults to false, and a new builder, saveAndReturnIntent, which sets it. The builder takes the same arguments as the three-argument launchIntent and builds on it, so the two cannot drift apart.

The other route I consider is to save inside closeActivity, which would give the hintLocationIntent callers a saved location. That would change what UserGuideActivity gets, and it would put a network request into a method whose only job is to finish. The request path already has the progress dialog and the finish callback, so the new behaviour belongs at the end of that callback.

The when block in onAllFinish needs a different shape for this. At present each branch formats its text and immediately shows it, so the text is not available to anything else. I turn the when into an expression that yields the text, or null for any other state, and decide afterwards where the text goes. The resource strings and their arguments stay the same, and they are still read when the request finishes, so the default path shows the same snackbars as before.

Only ADD_LOCATION and SET_DEFAULT count as a pick to return. With REMOVE_LOCATION the user is tidying up a list, and closing the picker with the removed location as a successful result would be misleading. A removal therefore keeps its snackbar and the picker stays open even in the new mode. For example, removing Dallas still shows start_loading_location with the name Dallas, and a later pick can still close the picker.

When LocationHelper.handleLocation returns false, no request was started. Today only the hint window is closed then, and I keep that in the new mode. Nothing has been saved by this pick, so a RESULT_OK would promise something that did not happen. The user can choose again or go back, and going back gives the caller the default result.

The user may also leave while the request is still running. The activity is then already finishing, and a second pass through the closing code could start HomeActivity again when the activity is the task root. I check isFinishing before returning the location. If it is true, the text goes to the snackbar, as in the default mode. The caller has already been given a cancelled result in that case, which is acceptable because the user did back out.

closeActivity has to keep its signature, because LocationBottomFragment calls it with a location. I move the shared tail, which hides the keyboard, sets the result, starts HomeActivity for a task root and finishes, into a private finishWithResult that takes the result intent. closeActivity wraps a non-null location in an intent and passes null otherwise, so its outcome is the same. The fragment probably calls it only in cases that need no request, but that still has to be checked. The "handleState" extra is absent from such a result, so a caller can tell the two apart.

The keys of the result are part of the contract with callers, so they become constants in the companion. The existing key keeps its value "location". I leave the other launch extras as literals, because replacing them would not serve this change. isReturnAfterSave has no meaning when isRequestApi is false, since the pick is then returned at once, and its comment says so.

One limit remains. onAllFinish receives only the task, and the present code announces that the location was added without checking for a failure. The new mode treats the end of the request in the same way, so a failed save could come back as RESULT_OK. Whether EasyListener separates success from failure has to be checked, and if it does, both the snackbar and the result should use it together.

A test should launch with saveAndReturnIntent, finish a SET_DEFAULT request and assert RESULT_OK with all three extras. It should repeat this for ADD_LOCATION, then assert that REMOVE_LOCATION and a false return leave the activity open. The same picks through launchIntent should show the snackbar and set no result, and hintLocationIntent should still return "location" without "handleState". A last case should finish the request after back has been pressed and check that no second close happens.

@@ -3,8 +3,10 @@
  * layout driven directly through LocationVH, or a plain layout that shows LocationBottomFragment.
  * As the LocationPickerCallback, it receives each picked location in handleLocation. When
  * "isRequestApi" is true, the pick goes to LocationHelper.handleLocation, with a progress dialog
- * and a snackbar once the request finishes. Otherwise the activity finishes and returns the
- * location as its result. The companion builds the launch intents that carry the extras read in
+ * and a snackbar once the request finishes. If "isReturnAfterSave" is set as well, an added or
+ * newly default location closes the activity at that point and is returned as its result, in
+ * place of the snackbar. When "isRequestApi" is false, the activity finishes at once and returns
+ * the unsaved location. The companion builds the launch intents that carry the extras read in
  * onCreate.
  */
 package com.renteto.feature.search.location
@@ -40,6 +42,11 @@
      * turns API handling off.
      */
     private var isRequestApi = true
+    /**
+     * Closes the activity with the location once its request has finished. It has no meaning
+     * without isRequestApi, because the pick is then returned at once.
+     */
+    private var isReturnAfterSave = false
     private var isFullscreen = false
 
     init {
@@ -75,6 +82,7 @@
         }
         overridePendingTransition(R.anim.push_start_up, R.anim.enter_no_animation)
         isRequestApi = intent.getBooleanExtra("isRequestApi", true)
+        isReturnAfterSave = intent.getBooleanExtra(EXTRA_RETURN_AFTER_SAVE, false)
         // Without a "notifyId" extra this cancels id 0, which has no effect unless a notification
         // with that id is showing.
         val notifyId = intent.getIntExtra("notifyId", 0)
@@ -126,33 +134,46 @@
                 override fun onAllFinish(task: BaseAPI?) {
                     progressDialogHelper.loading(false)
                     locationVH?.closeHintWindow()
-                    // REMOVE_LOCATION shows the loading message, ADD_LOCATION the added message and
-                    // SET_DEFAULT the default-switch message; any other state shows no snackbar.
-                    when (handleState) {
+                    // REMOVE_LOCATION gives the loading message, ADD_LOCATION the added message and
+                    // SET_DEFAULT the default-switch message; any other state gives no text.
+                    val snackText = when (handleState) {
                         LocationHelper.REMOVE_LOCATION -> {
-                            SnackbarHelper.show(getString(R.string.start_loading_location, location?.name), null, null)
+                            getString(R.string.start_loading_location, location?.name)
                         }
                         LocationHelper.ADD_LOCATION -> {
-                            SnackbarHelper.show(getString(R.string.location_added, location?.name, location?.name), null, null)
+                            getString(R.string.location_added, location?.name, location?.name)
                         }
                         LocationHelper.SET_DEFAULT -> {
-                            val snackText: String
                             val locationName = location?.name
                             val sLocationName = currentLocation?.name
                             // With no previous location there is nothing to switch from, so the
-                            // added message is shown instead.
-                            if (currentLocation == null) snackText = getString(R.string.location_added, locationName, locationName)
-                            else snackText = getString(R.string.default_switch_to, locationName, sLocationName)
-                            SnackbarHelper.show(snackText, null, null)
+                            // added message is used instead.
+                            if (currentLocation == null) getString(R.string.location_added, locationName, locationName)
+                            else getString(R.string.default_switch_to, locationName, sLocationName)
                         }
+                        else -> null
+                    }
+                    // A removal is no pick to return, so it keeps the picker open in every mode.
+                    val isSaved = handleState == LocationHelper.ADD_LOCATION
+                            || handleState == LocationHelper.SET_DEFAULT
+                    // If the user left while the request was running, the caller already has its
+                    // result, and the text goes to the snackbar as in the default mode.
+                    if (isReturnAfterSave && isSaved && location != null && !isFinishing) {
+                        returnSavedLocation(location, handleState, snackText)
+                    } else if (snackText != null) {
+                        SnackbarHelper.show(snackText, null, null)
                     }
                 }
             })
             // A true result means a request was started: the progress dialog stays up until
-            // onAllFinish hides it. On false only the hint window is closed.
+            // onAllFinish hides it.
             if (handle) {
                 progressDialogHelper.loading(true)
-            } else locationVH?.closeHintWindow()
+            } else {
+                // Only the hint window is closed, even with isReturnAfterSave: this pick saved
+                // nothing, so there is nothing to return and the user can choose again.
+                locationVH?.closeHintWindow()
+            }
         } else {
             closeActivity(location)
         }
@@ -168,14 +189,37 @@
 
     /**
      * A result is set only for a non-null location. Otherwise the caller gets the default result,
-     * with no data.
+     * with no data. The result has no RESULT_HANDLE_STATE, since no request was made for the
+     * location here.
      */
     fun closeActivity(location: Location2?) {
+        var data: Intent? = null
+        if (location != null) {
+            data = Intent()
+            data.putExtra(RESULT_LOCATION, location)
+        }
+        finishWithResult(data)
+    }
+
+    /**
+     * Ends the isReturnAfterSave mode. The confirmation text travels with the location, so that
+     * the caller can show it on its own screen.
+     */
+    private fun returnSavedLocation(location: Location2, handleState: Int, message: String?) {
+        val data = Intent()
+        data.putExtra(RESULT_LOCATION, location)
+        data.putExtra(RESULT_HANDLE_STATE, handleState)
+        data.putExtra(RESULT_MESSAGE, message)
+        finishWithResult(data)
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given data, or with the default result if data is null.
+     */
+    private fun finishWithResult(data: Intent?) {
         KeyboardUtils2.hideKeyboard(window)
-        location?.apply {
-            val intent = Intent()
-            intent.putExtra("location", this)
-            setResult(Activity.RESULT_OK, intent)
+        if (data != null) {
+            setResult(Activity.RESULT_OK, data)
         }
         // When this activity is the only one in its task, HomeActivity is started first so that
         // finishing does not leave the task empty.
@@ -188,6 +232,24 @@
 
     companion object {
 
+        private const val EXTRA_RETURN_AFTER_SAVE = "isReturnAfterSave"
+
+        /**
+         * The picked Location2, present in every RESULT_OK result.
+         */
+        const val RESULT_LOCATION = "location"
+
+        /**
+         * LocationHelper.ADD_LOCATION or LocationHelper.SET_DEFAULT. Present only if the location
+         * went through a request before it was returned.
+         */
+        const val RESULT_HANDLE_STATE = "handleState"
+
+        /**
+         * The confirmation text for the save, present together with RESULT_HANDLE_STATE.
+         */
+        const val RESULT_MESSAGE = "message"
+
         @JvmStatic
         fun launchIntent(context: Context, isSearch: Boolean): Intent {
             val intent = Intent(context, SearchLocationActivity::class.java)
@@ -195,6 +257,10 @@
             return intent
         }
 
+        /**
+         * Picks are saved and the picker stays open. Use saveAndReturnIntent to get the saved
+         * location back.
+         */
         @JvmStatic
         fun launchIntent(context: Context, isSearch: Boolean, isSetDefault: Boolean): Intent {
             val intent = Intent(context, SearchLocationActivity::class.java)
@@ -203,6 +269,22 @@
             return intent
         }
 
+        /**
+         * Saves the pick like launchIntent, then closes the picker and returns the location.
+         * Start it for a result and read RESULT_LOCATION, RESULT_HANDLE_STATE and RESULT_MESSAGE.
+         * Removing a location does not close the picker, and leaving it without a pick gives the
+         * default result.
+         */
+        @JvmStatic
+        fun saveAndReturnIntent(context: Context, isSearch: Boolean, isSetDefault: Boolean): Intent {
+            val intent = launchIntent(context, isSearch, isSetDefault)
+            intent.putExtra(EXTRA_RETURN_AFTER_SAVE, true)
+            return intent
+        }
+
+        /**
+         * Returns the pick at once in RESULT_LOCATION, without saving it.
+         */
         @JvmStatic
         fun hintLocationIntent(context: Context): Intent {
             val intent = Intent(context, SearchLocationActivity::class.java)
